The test for cancelled requests proves nothing. It sends its request without any callback object, so the list of recorded callbacks is empty whether or not the cancel works, and a reply may also be back before the cancel happens. We want the cancel rule really pinned down: a request cancelled right after sending, or while the server still owes its reply, must run none of its own callbacks, and cancelling one tag must leave a request under another tag to finish normally. The case without callbacks should stay covered. Screens rely on this when they go away mid-request.

The cancel test asserts that calls is empty after a request tagged "gone" is sent and cancelled. Its own comment says that no callback object is given. Names only get into calls through the callback object that post builds, and this test does not go through post. So calls is empty before the request, during it and after it, whatever the network layer does. The two assertions at the end, that calls does not contain "finish" and that it is empty, cannot fail.

One case shows it. Suppose cancleResponse did nothing at all. The server would answer the body {"result":0}, the reply would be handled, and there would be no object to tell. After the 300 ms sleep and the idle, calls is [] and the test passes. With a working cancel, calls is also [] and the test passes. The test gives the same verdict for both, so the rule in its name is unguarded.

Under the new lines the same broken cancel gives a different outcome. The request carries callbacks that write into calls, so an uncancelled reply with result 0 should leave [success, finish] there, and the comparison with [] fails. A cancel that merely turns into a failure report would leave something like [failure, finish], which fails as well. That second mistake is the likelier one, because an HTTP client usually reports a cancelled call as a failed one and the layer has to filter that out.

There is a second weakness, and adding callbacks alone would not cure it. The loopback handler answers as soon as it has read the body, so between sending and cancelling there is a race. If the reply wins, a correct network layer may already have posted its callbacks, and a test that records them would fail now and then for no good reason. A fixed sleep before the cancel would only move the odds. The test needs to know where the request is when it is cancelled.

So I let the server hold a reply. A request whose path ends in /held is read in full and noted in received as today, then the handler releases a permit on a semaphore and waits on a latch. The test waits for the permit, cancels, and only then opens the latch. At the moment of the cancel the request has certainly arrived and its reply has certainly not been sent. No timing guess is left in the order of events.

I choose the path as the switch rather than a flag on the test class. A flag would apply to every request, while a path lets each request say for itself whether it is held. It also costs no extra setup: the context is registered as /api, and HttpServer matches contexts by prefix, so /api/held reaches the same handler. The URI then shows up in received, which lets the test check "POST /api/held {}" and so prove that it cancelled something real.

Holding has a consequence for threads. Without an executor of its own, HttpServer runs handlers on the one thread that also dispatches requests, so a waiting handler would stop every other request from being read. The case with two tags needs both requests waiting at the server together, so the server gets a cached thread pool before it starts. With the handlers now on pool threads, I also make reply and received volatile, since the test thread writes one and reads the other. That sharing across threads exists already; it simply should not rest on luck.

Clean-up has to follow. If an assertion fails while a request is still held, the handler thread would wait for ever. tearDown therefore opens the latch first, then stops the server, then shuts the pool down. Opening a latch that is already open does nothing, so tests that opened it themselves are unaffected. After a cancel the handler may write to a connection the client has closed; that surfaces as an IOException inside the handler, which its signature allows, and the server drops the exchange.

On the client side I split post. The part that builds the message and the callbacks becomes a method that takes the tag and the list to write to and returns without waiting. The waiting loop keeps its 500 rounds of 10 ms and gets a name. post calls the two in turn with the tag "test" and the list calls, so the tests that use it send the same request and wait in the same way. Passing the list in is what lets two requests in one test be told apart.

The main case sends under "gone" to the held address, waits up to five seconds for the request to arrive, cancels, opens the latch and idles the main looper for about 300 ms. Then calls must be [] and msg.responsebean must still be null. The quiet period keeps the length of the present sleep, but it idles in every round instead of once at the end, so a callback posted late into the period still gets its turn.

The second case cancels immediately after sending, which is the moment the present test aims at. It does not wait for arrival, because the cancel may well take effect before the request leaves the client, and then the server never sees it. For the same reason it makes no claim about received. It still uses the held address, so the reply cannot overtake the cancel.

The third case holds two requests, "gone" and "test", and waits for two permits. After cancelling "gone" and opening the latch, the "test" request must end with [success, finish] and a bean whose count is 7, while the list of the other stays empty. This catches a cancel that is too eager. The single-request cases cannot see that mistake, since a layer that cancels everything in flight passes them without trouble.

I keep the request without callbacks as a test of its own, because a missing callback object is a legitimate input and a cancelled request must not trip over it. It gets a name that says so, and its closing comment now admits that nothing can be recorded there and that a quiet idle is the point. Its assertions stay as they are. The name it had moves to the case that really shows nothing is delivered.

One thing still has to be checked when these cases first run. I take the rule that a cancelled request delivers nothing from the name of the present test, and the network layer probably follows it. If it does report a cancel through uiFailure, uiFinish or InterruptNet, the new cases will say so, and the remedy then belongs in that layer and not in a softer assertion here.

@@ -3,7 +3,8 @@
  * fields. Each test starts a loopback HttpServer on a free port. It records the request's method,
  * URI and body, and answers 200 with whatever reply holds. post() sends a request and records each
  * callback's name in calls. It then idles the main looper until finish arrives or about five
- * seconds pass.
+ * seconds pass. A request to heldUrl() is kept waiting at the server until gate opens, so that a
+ * test can cancel it while its reply is certainly still to come.
  */
 package com.tordalia.network;
 
@@ -33,6 +34,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network layer's rules against a small loopback server that answers with the body it is told to (the app itself
@@ -56,11 +62,23 @@
 	/**
 	 * The body the handler answers with; each test sets it before posting.
 	 */
-	private String reply;
+	private volatile String reply;
 	/**
 	 * Method, URI and request body of the last request, joined by spaces.
 	 */
-	private String received;
+	private volatile String received;
+	/**
+	 * Gets one permit for each request that has reached the server and is kept waiting there.
+	 */
+	private final Semaphore arrived = new Semaphore(0);
+	/**
+	 * Lets the waiting requests be answered once it is counted down.
+	 */
+	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Runs the handler, so that a waiting request does not keep the others from being read.
+	 */
+	private ExecutorService handlers;
 	/**
 	 * Names of the callbacks in the order they ran.
 	 */
@@ -81,6 +99,14 @@
 					body.write(b);
 				}
 				received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
+				if (exchange.getRequestURI().getPath().endsWith("/held")) {
+					arrived.release();
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
 				byte[] bytes = reply.getBytes("UTF-8");
 				// The length is the UTF-8 byte count, which differs from the character count for
 				// the non-ASCII replies.
@@ -90,35 +116,64 @@
 				out.close();
 			}
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@After
 	public void tearDown() {
+		// A request still waiting is let go first, so that its handler thread can end.
+		gate.countDown();
 		// stop(0) closes at once, so the next test gets a fresh server.
 		server.stop(0);
+		handlers.shutdown();
 	}
 
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 	}
 
+	private String heldUrl() {
+		return url() + "/held";
+	}
+
 	private OFNetMessage post(String url, String body, Class<?> beanType) throws InterruptedException {
+		OFNetMessage msg = send("test", url, body, beanType, calls);
+		waitForFinish();
+		return msg;
+	}
+
+	/**
+	 * Sends a request under the tag without waiting for it; its callbacks' names go to names.
+	 */
+	private OFNetMessage send(String tag, String url, String body, Class<?> beanType, final List<String> names) {
 		OFNetMessage msg = new OFNetMessage();
 		msg.beanType = beanType;
-		OkHttpNetWork.getInstance().postResponse("test", url, body, new NetWorkHelpInterf() {
-			public void uiSuccess(OFNetMessage m) { calls.add("success"); }
-			public void uiFailure(OFNetMessage m) { calls.add("failure"); }
-			public void uiFinish(OFNetMessage m) { calls.add("finish"); }
-			public void uiError(OFNetMessage m) { calls.add("error"); }
-			public void InterruptNet(String m) { calls.add("interrupt"); }
+		OkHttpNetWork.getInstance().postResponse(tag, url, body, new NetWorkHelpInterf() {
+			public void uiSuccess(OFNetMessage m) { names.add("success"); }
+			public void uiFailure(OFNetMessage m) { names.add("failure"); }
+			public void uiFinish(OFNetMessage m) { names.add("finish"); }
+			public void uiError(OFNetMessage m) { names.add("error"); }
+			public void InterruptNet(String m) { names.add("interrupt"); }
 		}, msg, null);
+		return msg;
+	}
+
+	private void waitForFinish() throws InterruptedException {
 		// Up to 500 rounds of 10 ms; idling the main looper lets callbacks posted to it run.
 		for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return msg;
+	}
+
+	private void settle() throws InterruptedException {
+		// About 300 ms in which a callback that should not come would get its turn.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -169,6 +224,48 @@
 	@Test
 	public void aCancelledRequestDeliversNothing() throws Exception {
 		reply = "{\"result\":0}";
+		OFNetMessage msg = send("gone", heldUrl(), "{}", CountBean.class, calls);
+		// The request is at the server and its reply is held back when the cancel comes.
+		assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+		OkHttpNetWork.getInstance().cancleResponse("gone");
+		gate.countDown();
+		settle();
+		assertEquals("POST /api/held {}", received);
+		assertEquals("[]", calls.toString());
+		assertNull(msg.responsebean);
+	}
+
+	@Test
+	public void aRequestCancelledRightAfterSendingDeliversNothing() throws Exception {
+		reply = "{\"result\":0}";
+		send("gone", heldUrl(), "{}", CountBean.class, calls);
+		// The request may not have left yet; holding the reply keeps it from overtaking the cancel.
+		OkHttpNetWork.getInstance().cancleResponse("gone");
+		gate.countDown();
+		settle();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void cancellingOneTagLeavesAnotherAlone() throws Exception {
+		reply = "{\"result\":0,\"resultNote\":\"\",\"detail\":{\"count\":7}}";
+		List<String> goneCalls = new ArrayList<String>();
+		send("gone", heldUrl(), "{}", CountBean.class, goneCalls);
+		OFNetMessage msg = send("test", heldUrl(), "{}", CountBean.class, calls);
+		// Both requests wait at the server, and only one of them is cancelled.
+		assertTrue(arrived.tryAcquire(2, 5, TimeUnit.SECONDS));
+		OkHttpNetWork.getInstance().cancleResponse("gone");
+		gate.countDown();
+		waitForFinish();
+		settle();
+		assertEquals("[success, finish]", calls.toString());
+		assertEquals(7, ((CountBean) msg.responsebean).detail.count);
+		assertEquals("[]", goneCalls.toString());
+	}
+
+	@Test
+	public void aCancelledRequestWithoutCallbacksEndsQuietly() throws Exception {
+		reply = "{\"result\":0}";
 		OFNetMessage msg = new OFNetMessage();
 		// No callback object is given, and the request is cancelled by its tag right after it is
 		// sent.
@@ -176,7 +273,8 @@
 		OkHttpNetWork.getInstance().cancleResponse("gone");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After 300 ms and an idle, no callback has been recorded.
+		// Nothing can be recorded without a callback object; the point is that the idle runs
+		// without an exception.
 		assertFalse(calls.contains("finish"));
 		assertTrue(calls.isEmpty());
 	}
